The store-repair tests repeat the same steps in full. Two of them spell out the walk from the repair list to the audit screen, two open and confirm the bottom dialog line by line, and two commit the same role. The routes and request paths are long literals typed again at each use. That buries what each test is about, and a change to one of these steps has to be made in several places. State each shared step, path start and body check once, so the tests read as their own scenario. Every existing check and value must stay.

These tests drive screens through several steps before they reach the thing they check, and the steps are written out each time. The rejection test and the picture grid test both open ShopRepairAct, wait for the project name to appear, tap the parent of the text view that holds it, and take the next activity from AppHarness.startNext. Only the first of them explains why the tap goes to the parent; the other repeats the cast and the getParent call with no comment.

The bottom dialog has the same problem. The dispatch test taps tvEnsure, waits until StoreScreens.dialog finds a BottomSelectDialog, and taps btnEnsure inside it. The photo test does the same from tvRepairProject. The only difference that matters is which view opens the dialog. The dispatch test also casts the dialog to its full class name for a local that is used once, while the photo test hands the lookup result straight to StoreScreens.view.

The literals add to the noise. Every path for a repair call starts with salesasist/storemanagerRepairRequest/, and the list filter test alone types the whole of it three times for findRequestsByStatus. If one of those three were mistyped, the count taken before the store choice and the count awaited after it could refer to different paths, which would be awkward to diagnose. The screen routes share a long start too, and only the last word tells a reader which screen is meant.

I want three constants and four small private methods at the top of the class. The constants hold the start of the routes, the start of the repair request paths, and the project name the list row is found by. The methods commit the role, reach the audit screen from the list, confirm the bottom dialog, and wait for a call whose body must hold certain parts. All of them are private and static, so nothing outside the class can come to depend on them.

The body check deserves its own method because the pattern is the same in four tests: wait for a post, then assert that the body contains some strings, with the body as the failure message. assertPosted takes the name of the call and any number of parts, asserts each part, and returns the body. The photo test needs that returned value to cut the object key out of the uploaded address; the other three can ignore it.

Take a dispatch body such as {"id":"RR02","workerName":""}. At present, contains("RR02") is true, the test for the worker's name is false, the conjunction is false, and assertTrue fails with the body as its message. With assertPosted the loop passes on RR02 and fails on the worker's name, again with the body as the message. For a body holding both strings, both forms pass. Replacing one conjunction with a loop of assertions therefore accepts and refuses the same bodies.

The photo test is slightly different, because its second condition looks at the upload and not at the create body. There I keep the upload check as its own assertion and move only EQ01 into assertPosted. If the body lacks EQ01, the test now fails before the key is cut out instead of just after it, with the same message. If the body has EQ01 and the upload entry ends in ", 3 bytes", the endsWith check on ", 4 bytes" still fails as it does today. The comment above that assertion speaks of EQ01 as well, so it has to shrink to what the line still checks.

The obvious larger step is to move StoreScreens.start and backend.stop into setup and teardown methods. I leave that alone. It would reindent every test body and change where a failure to start is raised, and the try block around each scenario is short and clear enough. The weight in these tests comes from the navigation and the literals, so that is where I spend the effort.

I also considered one helper that opens the audit screen for all the tests that use it. The dispatch test does not go through the list, though: it registers the routes, builds the audit route with ARouter and hands over a ShopRepairBean parsed from JSON with status 3. That is a separate way in, and folding it into the list walk would quietly drop it. It keeps its own navigation and only borrows the route start.

The role needs care because it is not common to every test that reaches the audit screen. The dispatch and rejection tests commit roleId 245 first, while the picture grid test commits nothing. If the list walk set the role itself, the picture grid test would run under a role it does not ask for today. So committing the role stays a separate call that a test makes for itself, and the reason for the synchronous commit moves into the comment on that method, where it covers both users.

For the dialog method I use the photo test's form, which passes the lookup result directly. The cast in the dispatch test only gives a type to a local variable; the lookup by the name BottomSelectDialog is what selects the dialog, and no assertion rests on the cast. The activity parameter is never reassigned, so the waiting lambda can capture it. The harness calls probably declare checked exceptions, and the tests already declare throws Exception, so the helpers that wait or navigate declare the same.

In the list filter test the order of events has to stay exactly as it is: count the posts, choose the store through the EventBean with code 11, wait until the count grows, and only then read the body. I hold the full findRequestsByStatus path in a local that both counts share. With a count of 1 before the choice, the wait still ends only when the count reaches 2, because the comparison remains strictly greater. The S009 check then goes through assertPosted.

Joining strings has a small price: searching the sources for a complete route or path no longer finds these tests. Searching for ShopRepairCheckAct or dispatchRequest still does, since the distinctive last word stays whole at each use. The joined values are identical to the present ones; for instance, the route start followed by ShopRepairAct gives /module_bench/ui/shop_repair/act/ShopRepairAct. The project name inside the JSON of the dispatch test stays literal, because splitting that text would make it harder to read.

No new test is called for, since the behaviour under test does not change. What has to hold afterwards is that the five scenarios still pin the same facts: the S009 filter and the store name, the dispatch of RR02 with its worker, the refusal with RR02 and the typed reason, the two pictures in the grid, and the create request with EQ01 and a 4 byte upload. A quick sanity check on assertPosted is to change one expected part by hand and see that its test fails with the body as the message.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import com.blankj.utilcode.util.SPUtils;
 import com.bratezo.lib_base.entity.base.EventBean;
 import com.bratezo.lib_base.entity.mine.SelectStoreBean;
 import com.bratezo.salehelp.AppHarness;
@@ -26,6 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRepairTest {
 
+  /** Start of the repair screens' routes; the name of the screen follows it. */
+  private static final String SCREEN = "/module_bench/ui/shop_repair/act/";
+
+  /** Start of the repair request paths; the name of the call follows it. */
+  private static final String REPAIR_REQUEST = "salesasist/storemanagerRepairRequest/";
+
+  /** Project name that the repair list row is found by. */
+  private static final String PROJECT = "展示柜门锁";
+
+  /**
+   * Commits roleId 245 into the "user" preferences. The true flag makes SPUtils commit
+   * synchronously, so the role is stored before any screen reads it.
+   */
+  private static void commitRole() {
+    SPUtils.getInstance("user").put("roleId", "245", true);
+  }
+
+  /** Opens the repair list, taps the request's row and returns the audit screen it starts. */
+  private static Activity openAuditFromList() throws Exception {
+    Activity list = AppHarness.open(SCREEN + "ShopRepairAct");
+    StoreScreens.awaitText(list, PROJECT);
+    // The tap goes to the parent of the text view, the row that holds it.
+    AppHarness.tapShown((View) StoreScreens.withText(AppHarness.root(list), PROJECT).getParent());
+    return AppHarness.startNext();
+  }
+
+  /** Taps the named view, waits for the bottom dialog it opens and confirms that dialog. */
+  private static void confirmBottomDialog(Activity a, String opener) throws Exception {
+    AppHarness.tapShown(StoreScreens.view(a, opener));
+    AppHarness.await(() -> StoreScreens.dialog(a, "BottomSelectDialog") != null);
+    AppHarness.tapShown(StoreScreens.view(StoreScreens.dialog(a, "BottomSelectDialog"), "btnEnsure"));
+  }
+
+  /** Waits for the named repair request call, checks its body for every part and returns it. */
+  private static String assertPosted(BackendStandIn backend, String call, String... parts)
+      throws Exception {
+    String body = StoreScreens.awaitPosted(backend, REPAIR_REQUEST + call);
+    for (String part : parts) {
+      assertTrue(body, body.contains(part));
+    }
+    return body;
+  }
+
   /**
    * The repair check list is asked for again when a store is chosen through an EventBean with code
    * 11. The new request carries that store's code and the screen shows its name.
@@ -34,16 +79,16 @@
   public void repairCheckListFiltersByTheChosenStore() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      Activity check = AppHarness.open("/module_bench/ui/shop_repair/act/ShopRepairCheckAct");
-      StoreScreens.awaitText(check, "展示柜门锁");
+      Activity check = AppHarness.open(SCREEN + "ShopRepairCheckAct");
+      StoreScreens.awaitText(check, PROJECT);
       assertTrue(StoreScreens.text(check).contains("维修结果确认"));
       // Requests made while the list opened are counted first, so the wait below only ends on a
       // request sent after the store choice.
-      int before = backend.posted("salesasist/storemanagerRepairRequest/findRequestsByStatus").size();
+      String listPath = REPAIR_REQUEST + "findRequestsByStatus";
+      int before = backend.posted(listPath).size();
       EventBus.getDefault().post(new EventBean(Collections.singletonList(new SelectStoreBean("静安店", "S009", true, true)), 11));
-      AppHarness.await(() -> backend.posted("salesasist/storemanagerRepairRequest/findRequestsByStatus").size() > before);
-      String body = StoreScreens.awaitPosted(backend, "salesasist/storemanagerRepairRequest/findRequestsByStatus");
-      assertTrue(body, body.contains("S009"));
+      AppHarness.await(() -> backend.posted(listPath).size() > before);
+      assertPosted(backend, "findRequestsByStatus", "S009");
       assertTrue(StoreScreens.text(check).contains("静安店"));
     } finally {
       backend.stop();
@@ -58,27 +103,21 @@
   public void projectAuditDispatchesTheChosenWorker() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      // The true flag makes SPUtils commit synchronously, so the role is stored before any screen
-      // reads it.
-      com.blankj.utilcode.util.SPUtils.getInstance("user").put("roleId", "245", true);
-      backend.put("salesasist/storemanagerRepairRequest/findRepairRequestWorkers", "[{\"workerName\":\"王师傅\",\"workerPhone\":\"13900000000\"},{\"workerName\":\"\",\"workerPhone\":\"\"}]");
+      commitRole();
+      backend.put(REPAIR_REQUEST + "findRepairRequestWorkers", "[{\"workerName\":\"王师傅\",\"workerPhone\":\"13900000000\"},{\"workerName\":\"\",\"workerPhone\":\"\"}]");
       // Routes are registered before this ARouter navigation builds the audit screen's route.
       AppHarness.registerRoutes();
       // The request is handed over as the serializable "data" extra, parsed by Gson from JSON into
       // a ShopRepairBean.
-      com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_bench/ui/shop_repair/act/ShopRepairProjectAuditAct")
+      com.alibaba.android.arouter.launcher.ARouter.getInstance().build(SCREEN + "ShopRepairProjectAuditAct")
           .withSerializable("data", new com.google.gson.Gson().fromJson("{\"id\":\"RR02\",\"counterCode\":\"S001\",\"counterName\":\"万达广场专柜\",\"projectName\":\"展示柜门锁\",\"status\":3}",
               com.bratezo.lib_base.entity.bench.ShopRepairBean.class)).navigation();
       Activity a = AppHarness.startNext();
-      AppHarness.tapShown(StoreScreens.view(a, "tvEnsure"));
-      AppHarness.await(() -> StoreScreens.dialog(a, "BottomSelectDialog") != null);
-      com.bratezo.lib_base.ui.dialog.BottomSelectDialog d = (com.bratezo.lib_base.ui.dialog.BottomSelectDialog) StoreScreens.dialog(a, "BottomSelectDialog");
-      AppHarness.tapShown(StoreScreens.view(d, "btnEnsure"));
+      confirmBottomDialog(a, "tvEnsure");
       assertTrue(StoreScreens.text(a).contains("王师傅"));
       AppHarness.afterTapGuard();
       AppHarness.tapShown(StoreScreens.view(a, "tvEnsure"));
-      String body = StoreScreens.awaitPosted(backend, "salesasist/storemanagerRepairRequest/dispatchRequest");
-      assertTrue(body, body.contains("RR02") && body.contains("王师傅"));
+      assertPosted(backend, "dispatchRequest", "RR02", "王师傅");
     } finally {
       backend.stop();
     }
@@ -92,16 +131,11 @@
   public void projectAuditRejectSendsTheTypedReason() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      com.blankj.utilcode.util.SPUtils.getInstance("user").put("roleId", "245", true);
-      Activity list = AppHarness.open("/module_bench/ui/shop_repair/act/ShopRepairAct");
-      StoreScreens.awaitText(list, "展示柜门锁");
-      // The tap goes to the parent of the text view, the row that holds it.
-      AppHarness.tapShown((android.view.View) StoreScreens.withText(AppHarness.root(list), "展示柜门锁").getParent());
-      Activity a = AppHarness.startNext();
+      commitRole();
+      Activity a = openAuditFromList();
       AppHarness.tapShown(StoreScreens.view(a, "tvReject"));
       StoreScreens.typeAndConfirm("门锁在保修期内");
-      String body = StoreScreens.awaitPosted(backend, "salesasist/storemanagerRepairRequest/refuseRepairRequest");
-      assertTrue(body, body.contains("RR02") && body.contains("门锁在保修期内"));
+      assertPosted(backend, "refuseRepairRequest", "RR02", "门锁在保修期内");
     } finally {
       backend.stop();
     }
@@ -114,10 +148,7 @@
   public void projectAuditShowsTheRequestPicturesOnly() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      Activity list = AppHarness.open("/module_bench/ui/shop_repair/act/ShopRepairAct");
-      StoreScreens.awaitText(list, "展示柜门锁");
-      AppHarness.tapShown((android.view.View) StoreScreens.withText(AppHarness.root(list), "展示柜门锁").getParent());
-      Activity a = AppHarness.startNext();
+      Activity a = openAuditFromList();
       // the two request pictures, no add cell (a read-only grid)
       assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) StoreScreens.view(a, "rvRepairPic")).getAdapter().getItemCount());
     } finally {
@@ -133,12 +164,10 @@
   public void repairRequestWithAPhotoCarriesItsUploadedAddress() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      Activity list = AppHarness.open("/module_bench/ui/shop_repair/act/ShopRepairAct");
+      Activity list = AppHarness.open(SCREEN + "ShopRepairAct");
       AppHarness.tapShown(StoreScreens.view(list, "vAdd"));
       Activity a = AppHarness.startNext();
-      AppHarness.tapShown(StoreScreens.view(a, "tvRepairProject"));
-      AppHarness.await(() -> StoreScreens.dialog(a, "BottomSelectDialog") != null);
-      AppHarness.tapShown(StoreScreens.view(StoreScreens.dialog(a, "BottomSelectDialog"), "btnEnsure"));
+      confirmBottomDialog(a, "tvRepairProject");
       ((android.widget.EditText) StoreScreens.view(a, "etRepairExplain")).setText("灯箱不亮");
       // Storage permissions are granted before the pick, so the photo picker can proceed.
       org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -146,13 +175,12 @@
       StoreScreens.pickPhoto((android.view.ViewGroup) StoreScreens.view(a, "rvRepairPic"), ".png", new byte[] {1, 2, 3, 4});
       AppHarness.afterTapGuard();
       AppHarness.tapShown(StoreScreens.view(a, "tvEnsure"));
-      String body = StoreScreens.awaitPosted(backend, "salesasist/storemanagerRepairRequest/createRepairRequest");
+      String body = assertPosted(backend, "createRepairRequest", "EQ01");
       // The object key is cut out of the uploaded address in the body, so the upload posted under
       // that key can be looked up.
       String key = body.replaceAll(".*https://assets-bucket\\.oss\\.example/(salesasist/shoprepair/[^\"]+\\.png).*", "$1");
-      // The upload under that key must report 4 bytes, the size of the picked photo, and the body
-      // must also carry EQ01.
-      assertTrue(body, body.contains("EQ01") && backend.posted("assets-bucket/" + key).get(0).endsWith(", 4 bytes"));
+      // The upload under that key must report 4 bytes, the size of the picked photo.
+      assertTrue(body, backend.posted("assets-bucket/" + key).get(0).endsWith(", 4 bytes"));
     } finally {
       backend.stop();
     }
